A path whose introspection keeps failing is retried at the same fixed interval for as long as something asks for it. A data source that is down, or a namespace the user may not read, therefore gets a live request every minute with no easing off. Let whoever creates the engine set an upper limit, so that the wait grows with each consecutive failure of a path until it reaches that limit. A success or a reset of the data source should start the wait over. Without a limit, timing must stay exactly as it is today.

The retry timing is decided in one place. When `finish` is told that a request did not succeed, it stores `State.Failed(timeSource.markNow() + retryDelay)`. That expression has no input describing the past, so the tenth failure in a row gets the same window as the first. A short fixed window suits a passing hiccup, but for a database that stays unreachable it means one more useless request per window, for as long as the path is wanted.

What I want is a wait that starts at `retryDelay`, doubles with every further consecutive failure of the same key, and stops growing at a limit. The limit has to be optional. AutoIntrospectService builds the engine with no arguments, and the engine test passes `retryDelay` and `timeSource` by name, so both must keep compiling and keep their timing. I add `maxRetryDelay` as the last constructor parameter with `retryDelay` as its default. Doubling and then capping at the starting value gives the starting value again, so the default engine keeps its constant window without a separate switch.

The next question is where the growth is remembered. The obvious home is `State.Failed`, next to `retryAt`, but a key has only one state at a time. A retry goes through `InFlight`, which is a data object and carries nothing, so anything kept in `Failed` is lost by the time the retry fails. Turning `InFlight` into a class with a payload would solve that, but IntrospectNamespaceIntention compares the state with `AutoIntrospectEngine.State.InFlight` by equality, so that shape has to stay. A second map beside `states`, using the same `Key`, avoids touching the state types at all.

I store the last delay in that map rather than a failure count. With a count I would have to compute a power of two and guard the exponent on a path that fails for days. With the delay, the next value is simply twice the previous one, held down by `coerceAtMost(maxRetryDelay)`, and it can never run past the limit. The step runs inside `compute` on the new map, so two failures reported for one key at the same time each advance the delay instead of overwriting each other.

Take `retryDelay` of 30 seconds and a path that fails four times in a row. Today each failure sets `retryAt` to 30 seconds after it, so the waits are 30, 30, 30 and 30 seconds. With `maxRetryDelay` of 2 minutes the same four failures give 30 seconds, 1 minute, 2 minutes and 2 minutes. If the limit is not given, it equals 30 seconds, the doubled value is cut back to 30 seconds each time, and the sequence is the same as today.

A limit that is not a multiple of the starting value needs no special care. With a 1-minute start and a 10-minute limit, the waits are 1, 2, 4, 8 and then 10 minutes, because 16 is cut to 10. A limit below `retryDelay` is a different matter: the first failure would wait longer than the second, which contradicts what the option promises. I reject that in an `init` block with `require`. The default limit equals `retryDelay`, so no construction that omits the limit can trip this check.

The growth must also end at the right moments. A success removes the stored delay along with recording `Done`, so a failure reported later starts from `retryDelay`. `forget` is documented as dropping the data source's entire retry history, and the stored delays are now part of that history, so it has to clear them too. It clears them for every key of the data source, including keys that are in flight. The in-flight state itself stays, as before, but if that request then fails, it waits only the starting delay. I clear the delays before the states, so a failure that lands between the two steps already starts over.

`release` is the opposite case. It marks an aborted claim, not a result, so it says nothing about whether the path has become reachable. I leave the stored delay alone there. The key can still be claimed at once after an abort, but a failure after that continues the growth instead of falling back to the start. The behaviour is easy to get wrong later, so the KDoc states it.

Background primes need a decision as well. `claimNow` bypasses the cooldown, yet a prime that fails is just as good a sign that the path is unreachable as a live request that fails. `finish` is not told which kind of claim it is closing, and I see no reason to teach it. A failed prime therefore lengthens the wait for the next live request when a limit is set, and the `claimNow` comment should say so.

Tests should use the injectable time source. One case should fail a key repeatedly with a limit set and check that `claim` is refused just before each expected window ends and granted when it ends, including at the limit. Others should check that the window stays constant without a limit, that `forget` during an in-flight request brings the next wait back to `retryDelay`, that `release` does not, and that a limit shorter than `retryDelay` throws.

@@ -13,13 +13,16 @@
  * - [claimNow] dedupes a background primer request WITHOUT the cooldown: a previous
  *   failure does not block it. It still refuses to run while a request for the same
  *   key is in flight or has succeeded.
- * - [finish] records the outcome. A failure keeps the path retryable after [retryDelay].
+ * - [finish] records the outcome. A failure keeps the path retryable after a delay that
+ *   starts at [retryDelay] and doubles with each consecutive failure of the same key, up
+ *   to [maxRetryDelay]. By default both are equal, so the delay stays constant.
  *
  * The time source is injectable.
  */
 class AutoIntrospectEngine(
     private val retryDelay: Duration = 1.minutes,
     private val timeSource: TimeSource = TimeSource.Monotonic,
+    private val maxRetryDelay: Duration = retryDelay,
 ) {
     sealed interface State {
         data object InFlight : State
@@ -28,6 +31,18 @@
     }
 
     private val states = ConcurrentHashMap<Key, State>()
+
+    /**
+     * The delay applied to the latest failure of each key that has failed since its last success.
+     * Kept apart from [states] because a retry replaces [State.Failed] with [State.InFlight].
+     */
+    private val lastDelays = ConcurrentHashMap<Key, Duration>()
+
+    init {
+        require(maxRetryDelay >= retryDelay) {
+            "maxRetryDelay ($maxRetryDelay) must not be shorter than retryDelay ($retryDelay)"
+        }
+    }
 
     fun state(key: Key): State? = states[key]
 
@@ -49,6 +64,9 @@
      * Atomically claims [key] for an immediate background prime. Bypasses the
      * [State.Failed] retry cooldown, but still refuses while another request for the
      * same key is in flight or succeeded. Runs on the caller's thread.
+     *
+     * A prime that fails counts as a consecutive failure like any other, so it can
+     * lengthen the cooldown that the next [claim] has to wait for.
      */
     internal fun claimNow(key: Key): Boolean {
         var claimed = false
@@ -62,7 +80,8 @@
 
     /**
      * Aborts an in-flight claim so a later request can retry immediately.
-     * Only clears [State.InFlight] — never records a result.
+     * Only clears [State.InFlight] — never records a result. An abort says nothing about
+     * the path, so the delay reached by earlier failures is kept for the next failure.
      */
     internal fun release(key: Key) {
         // The two-argument remove clears the key only while it still holds InFlight, so a Done or
@@ -72,16 +91,36 @@
 
     fun finish(key: Key, succeeded: Boolean) {
         // With the default 1-minute delay, a failure at time T makes claim succeed again from
-        // T+60s.
-        states[key] = if (succeeded) State.Done else State.Failed(timeSource.markNow() + retryDelay)
+        // T+60s. With a maxRetryDelay of 10 minutes, consecutive failures wait 1, 2, 4, 8 and
+        // then 10 minutes each.
+        states[key] = if (succeeded) {
+            lastDelays.remove(key)
+            State.Done
+        } else {
+            State.Failed(timeSource.markNow() + nextDelay(key))
+        }
+    }
+
+    /** Advances [key] to the delay for one more consecutive failure and returns that delay. */
+    private fun nextDelay(key: Key): Duration {
+        var delay = retryDelay
+        // compute makes the step atomic, so concurrent failures of one key each advance the delay.
+        lastDelays.compute(key) { _, previous ->
+            if (previous != null) delay = (previous * 2).coerceAtMost(maxRetryDelay)
+            delay
+        }
+        return delay
     }
 
     /**
      * Drops a data source's entire retry history so previously failed paths become
      * claimable again right away. In-flight claims are left untouched — their owning
-     * task records the outcome via [finish].
+     * task records the outcome via [finish]. If such a claim then fails, its delay starts
+     * over at [retryDelay].
      */
     internal fun forget(dataSourceId: String) {
+        // Delays go first, so a failure recorded between the two steps already starts over.
+        lastDelays.entries.removeIf { (key, _) -> key.dataSourceId == dataSourceId }
         // InFlight entries stay so the owning task's later finish or release still applies.
         states.entries.removeIf { (key, state) -> key.dataSourceId == dataSourceId && state != State.InFlight }
     }
